Every question our session fixtures store has option B as its right answer. A session test therefore cannot tell real marking from marking that always favours the second option, and a test that answers several questions has to work out its own expected mark.

Let tests say, question by question, how many options there are and which is right. Give them a way to answer a run of questions, leaving some blank, and get back the number that should be right. An answer position with no matching option should be refused before anything is stored. Existing ways of storing questions must keep producing the same data.

The storing helper builds each question from its number, the subject and the option count. For question q it makes options with ids from q * 10 + 1 upwards and then hands AnswerData the fixed id q * 10 + 2 and the text of options[1]. The caller can choose a subject, a first id, a count and an option count, but never the answer. So the whole answer key is a column of Bs, whatever the test is about.

That matters because these fixtures are meant to exercise a test session, where marking is probably the most important result. If the app compared the picked position with 1, or looked up the answer through the wrong question but by position, data in which every answer sits at the same place would hide it. A key that varies from question to question makes such mistakes show up as a wrong mark.

The smallest option is one more parameter on the existing function, an answer index applied to the whole run. I reject it because each stored run would still have a uniform key, and a mixed key would need one call per question. A lambda from id to index would mix the key, but the test would then have to evaluate it again to know what it stored. I prefer a small value, StoredQuestion, holding the id, the option count and the answer index, because the same list can be stored and later used to work out the expected mark. Its optionId and optionText keep the numbering and wording in one place, so a test can also ask for them and need not repeat the arithmetic.

Take question 7 with four options. Today its options are 71 to 74 and its answer is always id 72 with the text "option B of 7". With StoredQuestion(7, answer = 3) the options are the same four, and the answer becomes id 74 with "option D of 7". With the default answer index of 1 it is id 72 and "option B of 7" again, which is exactly what the present lines give. The index counts from zero, so optionId adds one, and 'A' + index matches the present 'A' + it - 1 for a counter starting at one.

The existing signature, with its default of four options, has to stay, because other tests probably call it by position. It becomes a thin overload that builds the run of StoredQuestion values and passes them on. I give it a block body so that it still returns Unit and the compiler need not infer one overload's type from the other. The question text, the year "2020" and the explanation for odd ids stay derived from q as they are, since they have nothing to do with the key.

An answer index outside the options is a mistake in the test, so StoredQuestion checks it on construction, before any database is opened. This shifts one failing case: asking the old form for questions with a single option fails today on options[1] with an index error, and will fail with an IllegalArgumentException that names the question. Neither stores anything. I add no upper limit on options: eleven options on question 1 would reach id 21, the first option of question 2, but that is already true of the present numbering and is a separate matter.

A mixed key is awkward to use if each test has to scroll, tap and count by hand. questionRow already returns the laid-out row and option finds a button in it, so answerQuestions only has to join them: for each position with a choice it taps that option, null leaves the row alone, and the result counts the choices equal to the question's answer. The tap goes through a small choose helper that calls performClick and then idleMain, the way a dialog click in these helpers probably settles the main thread too. I check that there is one choice per question and that each choice exists, because performClick would probably work on a hidden button and quietly give a meaningless result.

The helper trusts that row n shows question n of the list it is given. Whether the session screen keeps the stored order still has to be checked; if it does not, the test must pass the questions in the order shown. I state that in the comment instead of guessing at how a row renders its text. The returned count comes only from the fixtures and never from the app, so comparing it with the app's mark is a genuine check.

A test worth adding stores questions 1, 2 and 3 with answers 0, 3 and 2 and picks 0, 3 and 1. The expected count is 2, while marking that always favours the second option would give 1, so the two are told apart. A second run should replace one pick with null and confirm that a blank never counts as right. The old form should also be pinned to id 72 for question 7, and StoredQuestion(7, answer = 4) should be refused.

@@ -28,15 +28,30 @@
 val physics = Subject(R.drawable.physics_icon, "physics", 4)
 
 /**
- * Stores [count] questions of a subject as the download job does (QuestionMapper, then the DAOs of
- * the app's database file). Question q has options q*10+1.. (A, B, ...), its answer is option B;
+ * A question to store. It has [optionCount] options (A, B, ...), and the one at index [answer] is
+ * the right one (0 is A).
+ */
+data class StoredQuestion(val id: Int, val optionCount: Int = 4, val answer: Int = 1) {
+    init {
+        require(answer in 0 until optionCount) { "question $id has no option at index $answer" }
+    }
+
+    fun optionId(index: Int): Int = id * 10 + index + 1
+
+    fun optionText(index: Int): String = "option ${'A' + index} of $id"
+}
+
+/**
+ * Stores questions of a subject as the download job does (QuestionMapper, then the DAOs of the
+ * app's database file). Question q has options q*10+1.. (A, B, ...), its answer is the one it names;
  * odd questions carry an explanation.
  */
-fun storeQuestions(subjectId: Int, firstId: Int, count: Int, optionCount: Int = 4) {
-    val responses = (firstId until firstId + count).map { q ->
-        val options = (1..optionCount).map { Options(q * 10 + it, q, "option ${'A' + it - 1} of $q") }
+fun storeQuestions(subjectId: Int, stored: List<StoredQuestion>) {
+    val responses = stored.map { question ->
+        val q = question.id
+        val options = (0 until question.optionCount).map { Options(question.optionId(it), q, question.optionText(it)) }
         QuestionResponse(q, "<p>question $q (100%)</p>", subjectId, "2020", if (q % 2 == 1) "because $q" else "",
-            options, AnswerData(q, q, q * 10 + 2, options[1].question_option))
+            options, AnswerData(q, q, question.optionId(question.answer), options[question.answer].question_option))
     }
     val (questions, options, answers) = QuestionMapper.INSTANCE.toEntities(responses)
     val db = AppModule().provideAppDatabase(RuntimeEnvironment.getApplication() as Application)
@@ -46,6 +61,14 @@
         db.answerDao.insertAll(answers as List<Answer>)
     }
     db.close()
+}
+
+/**
+ * Stores [count] questions of a subject, numbered from [firstId], which all have [optionCount]
+ * options and option B as their answer.
+ */
+fun storeQuestions(subjectId: Int, firstId: Int, count: Int, optionCount: Int = 4) {
+    storeQuestions(subjectId, (firstId until firstId + count).map { StoredQuestion(it, optionCount) })
 }
 
 /** The session rows saved in the app's database. */
@@ -66,11 +89,32 @@
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/**
+ * Picks in each row the option index that [choices] has for it (null leaves the question blank) and
+ * returns how many picks are right. [shown] holds the questions in the order of the rows.
+ */
+fun answerQuestions(list: RecyclerView, shown: List<StoredQuestion>, choices: List<Int?>): Int {
+    require(choices.size == shown.size) { "${choices.size} choices for ${shown.size} questions" }
+    shown.zip(choices).forEachIndexed { position, (question, choice) ->
+        if (choice != null) {
+            require(choice in 0 until question.optionCount) { "question ${question.id} has no option at index $choice" }
+            questionRow(list, position).choose(choice)
+        }
+    }
+    return shown.zip(choices).count { (question, choice) -> choice == question.answer }
+}
+
 val optionButtons = listOf(ResourceIds.test_question_design_question_optionA, ResourceIds.test_question_design_question_optionB,
     ResourceIds.test_question_design_question_optionC, ResourceIds.test_question_design_question_optionD,
     ResourceIds.test_question_design_question_optionE)
 
 fun View.option(index: Int): RadioButton = findViewById(optionButtons[index])
+
+/** Clicks the option at [index] of a question's row. */
+fun View.choose(index: Int) {
+    option(index).performClick()
+    idleMain()
+}
 
 /** The latest dialog shown (resume or submit), as the app's MaterialAlertDialogBuilder builds it. */
 fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
